The room-level behaviour of the hold-to-talk button is covered by only one successful hold, and the cancel test runs without any room at all. Nothing checks that a press shorter than the one-second minimum warns the user and keeps the room silent. Nothing checks that a cancel after the minimum still sends nothing, or that two holds in a row announce two separate clips. The overlay is also never checked after a normal release. These are the cases users actually hit, so they should be covered against the test server.

The test class today has two cases. The first opens a raw socket into room 2001 as the poor user, logs the tester in, loads the room from an Intent, connects WebSocketManager and waits until the player reports it is connected. It then presses a fresh RecorderButton, sleeps 1200 ms, releases it with an ACTION_UP stamped 1200 ms after the down event, and inspects the first frame the listener collects. The second case builds a button with no room, presses it, checks that exactly one window was added, cancels it, and checks the label, the empty window list and that no toast appeared.

The comments in the file describe several rules of the button that nothing exercises. One comment says a clip under a second is not sent. Another says a cancel is not reported as a too-short clip, which implies that a too-short release is reported, with a toast. The cancel case only runs without a connection, so it cannot show that a cancel keeps a long clip out of the room. If the button sent on cancel, or if the recorder reused the start time of an earlier press, the current cases would still pass.

There is also a gap in the successful case itself. The cancel case checks that the overlay window goes away, but the release path never does. A button that removed its overlay only on cancel would leave a window hanging after every message actually sent, and the current assertions would miss it.

To cover these cases, each new test needs the same room setup as the first one: the listener, the tester login, the room Intent, the connect call and the wait for a connected player. Copying those fifteen-odd lines into three more tests would hide what each test is about. So I am moving the tester half into a private helper, joinRoomAsTester, that takes the room id. It puts that id into both room_id and star_id, as the Intent does today, and it keeps the comment about waiting for the connection as well as the player object. listenAs already covers the listener half, so the two calls read in the order the setup happens.

The press itself gets the same treatment. A helper called hold takes the button, a length in milliseconds and the action that ends the press. It reads SystemClock.uptimeMillis for the down event, sleeps for the given time, and stamps the ending event at down plus that length. For the existing case this gives exactly what the inline code does now: down at some uptime t and up at t + 1200, with a real 1200 ms sleep in between. The comments about event times matching the real uptime the recorder measures move into the helper's doc comment. The reason for 1200 stays at the call site, as a short comment that it lies past the one-second minimum.

Waiting for frames becomes waitForFrames with a count, using the same ServerRule.waitFor callable pattern. With a count of 1 it is the same condition as the current !frames.isEmpty(). Asking for 2 lets the double-hold test wait for the second announcement without a separate inline callable.

Silence is harder to check than arrival, because there is nothing to wait for. I considered polling for a frame and expecting a timeout, but I do not want to depend on how ServerRule.waitFor fails when its condition never holds, which probably means an assertion error after its own timeout. A plain sleep of a fixed few seconds followed by an emptiness check is easier to read. It also puts the cost of each silent test in one named constant. The assertion message includes the frames list, so a stray frame shows up in the failure itself.

The too-short case connects as usual and holds for 300 ms before releasing. The expected result has three parts. The overlay is gone right after the release. ShadowToast.shownToastCount() is exactly 1, because a too-short clip is reported once and unlike a cancel. And the room stays silent. I assert the count and not the text, because the toast's string resource is not named anywhere in this test, and I will not guess it.

The cancel-after-minimum case holds for 1200 ms, the same length that is sent on release in the first case, and ends with ACTION_CANCEL. So the only difference from the successful case is the action, which is the point. It checks that the label returns to recorder_pressed_down_say, that there is no toast and that nothing reaches the room. Before this test, a cancel past one second had no coverage at all. The one existing cancel test ends after 100 ms, below the minimum, so even a button that treated cancel like up would have sent nothing there.

The double-hold case sends two clips of 1200 ms and 2200 ms from the same button, waiting for the first announcement before starting the second press. Both frames must exist and in that order. The two voice urls must differ, because each release uploads its own file. The second duration must be at least 2000, and it must stay under 3400. That upper bound matters. If the recorder measured from the first press, the second clip would cover at least 1200 ms of the first hold, plus the upload and wait in between, plus 2200, so at least 3400. A correct recorder reports about 2200. This pins down that the start time is reset on every down event. For this I need assertNotEquals from JUnit's Assert, which the file already imports from, so the one new import is a static import next to assertEquals.

The existing successful test keeps every assertion it has: the tester's nick 测试用户 in from, the url starting with the test server's voice path, and a duration of at least 1000. It gains the overlay check after the release. It does not gain a label check, because the file only shows the label being reset after a cancel, and I have no grounds to claim more for the release path.

Isolation between the new tests rests on tearDown, which already closes the listening socket, calls WebSocketManager.disconnect(), resets LiveRoomState and clears the login cache. Each new room test opens its listener through listenAs, which stores it in the same other field, so tearDown cleans it up as it does now. The toast count is per test under Robolectric's own reset, which the existing cancel test already relies on.

The cancel test without a room stays as it is. Its down-then-check-then-cancel shape inspects the window list between the two events, so the hold helper, which runs both events in one call, does not fit it. The file header comment describes the tests, and it would become false, so it is rewritten to name the five cases and keep the note about static state and tearDown.

One edge to keep in mind is that frames is an ArrayList written by the socket thread and read by the test thread, as it already is today. The new checks only read its size, its contents after a wait, or its emptiness after a sleep, the same way the first test already does. I am not changing that pattern in this pass.

@@ -1,14 +1,18 @@
 /*
- * Exercises RecorderButton's touch handling. One test opens a raw room socket as the poor user to
- * collect frames, then logs the tester in and connects WebSocketManager to room 2001. It presses
- * the button, holds it past the one-second minimum and releases it, then checks the first frame
- * heard. The other test cancels a press and checks that the recording overlay window is removed
- * and no toast appears. The login, room state and socket are static and outlive a test, so
- * tearDown resets all of them.
+ * Exercises RecorderButton's touch handling. The room tests open a raw room socket as the poor
+ * user to collect frames, then log the tester in and connect WebSocketManager to room 2001. One
+ * holds the button past the one-second minimum and releases it, then checks the first frame heard
+ * and that the overlay is gone; another holds it twice and checks that two separate clips arrive
+ * in order. Two more check that a release under the minimum and a cancel after the minimum both
+ * leave the room silent, the first with a toast and the second without. The last test cancels a
+ * press without a room and checks that the recording overlay window is removed and no toast
+ * appears. The login, room state and socket are static and outlive a test, so tearDown resets all
+ * of them.
  */
 package com.brirovio.android.beauty.widget.live.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +64,10 @@
      * into the next test.
      */
     private SocketClient other;
+    /**
+     * How long the silent tests give a stray frame to arrive before checking that none did.
+     */
+    private static final long SILENCE_WAIT_MS = 3000;
 
     @After
     public void tearDown() {
@@ -99,14 +107,15 @@
         return frames;
     }
 
-    @Test
-    public void holdingAndReleasingTheButtonSendsAVoiceMessageToTheRoom() throws Exception {
-        final List<String> frames = listenAs("poor@example.com", 2001);
-        // Makes the tester the app's signed-in user, whose nick the voice frame must carry.
+    /**
+     * Makes the tester the app's signed-in user, whose nick the voice frames must carry, and
+     * connects the app's own room socket to the given room.
+     */
+    private void joinRoomAsTester(long roomId) {
         logIn("tester@example.com");
         Intent intent = new Intent();
-        intent.putExtra("room_id", 2001L);
-        intent.putExtra("star_id", 2001L);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("star_id", roomId);
         intent.putExtra("star_nick_name", "小美");
         LiveRoomState.loadFromIntent(intent);
         WebSocketManager.connect(new WebSocketClient(context));
@@ -118,23 +127,50 @@
                 return LiveRoomState.getPlayer() != null && LiveRoomState.getPlayer().isConnected();
             }
         });
-
-        RecorderButton button = new RecorderButton(context, null);
+    }
+
+    /**
+     * Presses the button, holds it for the given real time and ends the press with the given
+     * action. The recorder counts real time, so the sleep is real and the event times match the
+     * real uptime it measures.
+     */
+    private static void hold(RecorderButton button, long millis, int endAction) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        // Pressing down starts recording; the event time matches the real uptime the recorder
-        // measures.
         button.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the recorder counts real time, and a clip under a second is not sent
-        Thread.sleep(1200);
-        // The up event is stamped 1200 ms after the down event, matching the real sleep above.
-        button.onTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
-
+        Thread.sleep(millis);
+        button.onTouchEvent(MotionEvent.obtain(down, down + millis, endAction, 10, 10, 0));
+    }
+
+    private static void waitForFrames(final List<String> frames, final int count) {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !frames.isEmpty();
+                return frames.size() >= count;
             }
         });
+    }
+
+    /**
+     * Gives a stray frame a few seconds to arrive, then checks that none came.
+     */
+    private static void assertRoomStaysSilent(List<String> frames) throws InterruptedException {
+        Thread.sleep(SILENCE_WAIT_MS);
+        assertTrue("unexpected room frames: " + frames, frames.isEmpty());
+    }
+
+    @Test
+    public void holdingAndReleasingTheButtonSendsAVoiceMessageToTheRoom() throws Exception {
+        final List<String> frames = listenAs("poor@example.com", 2001);
+        joinRoomAsTester(2001);
+
+        RecorderButton button = new RecorderButton(context, null);
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        // 1200 ms is past the one-second minimum below which a clip is not sent.
+        hold(button, 1200, MotionEvent.ACTION_UP);
+        // Releasing takes the recording overlay away, as a cancel does.
+        assertTrue(windows.getViews().isEmpty());
+
+        waitForFrames(frames, 1);
         JSONObject frame = new JSONObject(frames.get(0));
         assertEquals("测试用户", frame.getJSONObject("from").getString("nick_name"));
         JSONObject voice = frame.getJSONObject("voice");
@@ -146,6 +182,55 @@
     }
 
     @Test
+    public void eachHoldSendsItsOwnVoiceMessage() throws Exception {
+        List<String> frames = listenAs("poor@example.com", 2001);
+        joinRoomAsTester(2001);
+
+        RecorderButton button = new RecorderButton(context, null);
+        hold(button, 1200, MotionEvent.ACTION_UP);
+        waitForFrames(frames, 1);
+        hold(button, 2200, MotionEvent.ACTION_UP);
+        waitForFrames(frames, 2);
+
+        JSONObject first = new JSONObject(frames.get(0)).getJSONObject("voice");
+        JSONObject second = new JSONObject(frames.get(1)).getJSONObject("voice");
+        // Each release uploads a fresh clip, so the two announcements point at different files.
+        assertNotEquals(first.getString("url"), second.getString("url"));
+        assertTrue(second.getInt("duration") >= 2000);
+        // Measured from the first press, the second clip would span at least 1200 + 2200 ms.
+        assertTrue(second.getInt("duration") < 3400);
+    }
+
+    @Test
+    public void aPressUnderOneSecondWarnsAndSendsNothing() throws Exception {
+        List<String> frames = listenAs("poor@example.com", 2001);
+        joinRoomAsTester(2001);
+
+        RecorderButton button = new RecorderButton(context, null);
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        hold(button, 300, MotionEvent.ACTION_UP);
+
+        assertTrue(windows.getViews().isEmpty());
+        // A too-short clip is reported to the user once, unlike a cancel.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRoomStaysSilent(frames);
+    }
+
+    @Test
+    public void cancellingAfterTheMinimumStillSendsNothing() throws Exception {
+        List<String> frames = listenAs("poor@example.com", 2001);
+        joinRoomAsTester(2001);
+
+        RecorderButton button = new RecorderButton(context, null);
+        // The hold is long enough to be sent on release, so only the cancel keeps it back.
+        hold(button, 1200, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(context.getString(R.string.recorder_pressed_down_say), button.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertRoomStaysSilent(frames);
+    }
+
+    @Test
     public void aCancelledPressTakesTheOverlayAwayAndSendsNothing() {
         RecorderButton button = new RecorderButton(context, null);
         // The window manager's shadow records added views, which is how the overlay is counted.
